When the local database is up to date, the settings panel hides its only button. Someone whose local data looks wrong or incomplete then has no way in this panel to fetch it again, because the update button appears only for an outdated database. Let the screen that drives the panel optionally offer a refresh in the up-to-date state too, with its own action, separate from the normal update. The up-to-date text should stay as it is. Screens that do not ask for this must compile unchanged and keep seeing no button.

showDbInfo has two outcomes. With isActual false it shows the update text and a button labelled with R.string.update that runs startTaskService. With isActual true it shows R.string.database_is_up_to_date and sets the button to View.GONE. The startTaskService callback is accepted in both cases but matters only in the first, so in the up-to-date state the panel offers no action whatever the caller wants.

That is a reasonable default, but "up to date" presumably describes the age or version of the data, not whether the local copy is healthy. If something is missing locally, the status can still be true and the user is stuck until the next release of the data. The binder should let its caller opt in to a button here, and leave the decision about when that makes sense to the caller.

The simplest option would be a boolean that keeps the button and reuses startTaskService. I prefer a separate optional callback, onRefreshClick. The settings screen passes its view model's ordinary update handler as startTaskService, and that handler probably assumes an outdated database; whether it would do anything useful for a current one still has to be checked. A distinct callback lets a caller pass the same action or a different one, and a null value says "no button" without a second flag that could contradict it.

The position of the parameter matters. The existing call has the form showDbInfo(flag) { ... }, and Kotlin binds a trailing lambda to the last parameter. If I put onRefreshClick last, that lambda would become the refresh action and startTaskService would be missing. So it goes in the middle with a default of null, and startTaskService stays last. The cost is that a call passing the lambda inside the parentheses by position would no longer compile; the settings screen uses the trailing form, so it is fine. A short comment above the function records why the order is what it is.

For the label I reuse R.string.update, which the outdated state already uses. A dedicated "download again" wording might read better next to the up-to-date text, but it needs a new string resource and its translations, and the existing word is accurate enough. The text stays R.string.database_is_up_to_date, so the user still sees the real status and the button reads as an extra.

This would be the third place that makes the button visible, labels it and attaches a click. Because showError and showDbInfo share one view, a place that sets the label but forgets the callback would leave an action from an earlier state behind. I move those three steps into a private showActionButton that takes a string resource id and a callback, and use it for the error, outdated and refresh cases. In showError the click is then attached before the message is filled in instead of after it; the message block touches only infoText, so the result is the same. A null errorMessage still leaves the info text alone.

Take showDbInfo(true) { start() }. Today it gives the up-to-date text and a button that is GONE, and it gives exactly that afterwards, since onRefreshClick is null. With showDbInfo(true, onRefreshClick = refresh) { start() }, which cannot be expressed today, the text is the same, the button is VISIBLE with the update label, and a tap runs refresh and not start. With isActual false, a tap runs start whether or not a refresh action is supplied, because the outdated state already has its own action.

A test should pin those three cases, including which callback fires. It should also cover transitions on one binder: a refreshable state followed by a plain up-to-date one must hide the button again, and an error followed by a refreshable state must replace both the retry label and the retry callback. For showError, it is enough to check that the button still shows R.string.try_again and runs onErrorClick, with and without a message.

@@ -3,7 +3,8 @@
  * it between loading, error and database-status states. The caller chooses the state: showError
  * calls hideLoading itself, while showLoading never touches the button and fills the info text
  * only for SERVICE loading. showError and showDbInfo share the same action button, giving it the
- * label and click callback that fit the current state.
+ * label and click callback that fit the current state. For an up-to-date database the button is
+ * shown only when the caller supplies a refresh action.
  */
 package pl.norririo.treespot.featureSettings.binder
 
@@ -39,34 +40,49 @@
 
     fun showError(errorMessage: String?, onErrorClick: () -> Unit) {
         hideLoading()
-        settingsLayout.actionButton.visibility = View.VISIBLE
-        settingsLayout.actionButton.text = TreespotApplication.getString(R.string.try_again)
+        showActionButton(R.string.try_again, onErrorClick)
         // A null message leaves the info text untouched, so an earlier message or database status
         // may stay on screen.
         errorMessage?.apply {
             settingsLayout.infoText.visibility = View.VISIBLE
             settingsLayout.infoText.text = errorMessage
         }
-        settingsLayout.actionButton.onClick { onErrorClick() }
     }
 
-    fun showDbInfo(isActual: Boolean, startTaskService: () -> Unit) {
+    // startTaskService stays the last parameter, so that a trailing lambda is always the regular
+    // update action and never the optional refresh.
+    fun showDbInfo(
+        isActual: Boolean,
+        onRefreshClick: (() -> Unit)? = null,
+        startTaskService: () -> Unit
+    ) {
         settingsLayout.infoText.visibility = View.VISIBLE
-        // true hides the action button; false shows it labelled as an update button that runs
-        // startTaskService when clicked.
+        // true hides the action button, unless onRefreshClick is given: then the button stays
+        // available and runs it. false shows the button labelled as an update button that runs
+        // startTaskService when clicked; onRefreshClick is not used there.
         when(isActual) {
             true -> {
                 settingsLayout.infoText.text =
                     TreespotApplication.getString(R.string.database_is_up_to_date)
-                settingsLayout.actionButton.visibility = View.GONE
+                if(onRefreshClick == null) {
+                    settingsLayout.actionButton.visibility = View.GONE
+                } else {
+                    showActionButton(R.string.update, onRefreshClick)
+                }
             }
             false -> {
                 settingsLayout.infoText.text =
                     TreespotApplication.getString(R.string.update_database_2)
-                settingsLayout.actionButton.visibility = View.VISIBLE
-                settingsLayout.actionButton.text = TreespotApplication.getString(R.string.update)
-                settingsLayout.actionButton.onClick { startTaskService() }
+                showActionButton(R.string.update, startTaskService)
             }
         }
     }
+
+    // Sets label and callback together, so the shared button never keeps the action of an
+    // earlier state.
+    private fun showActionButton(labelRes: Int, onActionClick: () -> Unit) {
+        settingsLayout.actionButton.visibility = View.VISIBLE
+        settingsLayout.actionButton.text = TreespotApplication.getString(labelRes)
+        settingsLayout.actionButton.onClick { onActionClick() }
+    }
 }
